The click handler behind `cb2` is hard to follow. It walks every receivable in the fee item although it only ever changes the one at `position3`, and it spells out the full path to the group, fee item and receivable each time it needs one of them. A mistake in one copy of that path would be easy to miss. Make the handler read as what it does: update one row, then its fee item, then its group, then the boxes. Valid clicks must give the same results. An out-of-range `position3` should still fail, but before any flag has changed.

The handler has a simple job. It sets two flags on the clicked receivable, derives the fee item's flag from its receivables, derives the group's flag from its fee items, and copies the results into `cbB`, `cbA` and `cb1`. The present code hides this behind a loop over the whole `receivableList`, whose body does nothing unless `i == position3`. The loop is therefore an indexed access written as a search, and the reader has to check both nested conditions to see that no other row is touched.

The second problem is the repeated path. The lookup of the group through `receivableLists[outer.outer.position]` is written ten times in these lines, and seven of those go on through `feeItemList[outer.position2]`. The path starts with a chain of `outer` references, so a copy with one hop or one index wrong would look almost the same as a correct one. I want each of the three objects looked up once, at the top of `onClick`, and named `group`, `feeItem` and `receivable`. Everything after that can be stated in terms of those names.

The locals are safe because the code already writes to the elements in place and reads the flags back through the same path. Holding a reference to an element is equivalent as long as nobody swaps the list entries during the click. Assigning `cbB.isChecked` could in principle run a change listener that does so, but that seems unlikely, and it is the one assumption worth checking in the adapters. I could have used the constructor's `o3` as the row, since it is also a `Receivable` and probably the same object. I prefer the lookup by `position3`, because that is the element the present code writes to, and `o3` could be stale if the list has been refilled since binding.

Take a fee item with three receivables, `position3` equal to 1, `cb2` just ticked, `isChecked3` true on that row, and `isChecked1` already true on the other two. Today the loop visits indexes 0, 1 and 2, and only at 1 does it set `isChecked1` and `isChecked2` to true. The filter for unchecked rows is then empty, so the fee item becomes checked. With the locals, `receivable` is the element at index 1, it gets the same two values, and `all { it.isChecked1 }` is true. If `isChecked3` were false, `isChecked1` would be false and the fee item would be unchecked in both forms.

If the same row has `approveStatus` equal to `DELETE` or `DEDUCTED`, neither flag is written, now or afterwards. The fee item, group and boxes are still recomputed from the model, so that part has to stay outside the status check. Replacing `filter { !... }.isEmpty()` with `all` keeps the rule for an empty list as well, since `all` is true when there are no elements, which is what the comment above the fee item assignment says.

One case does differ. With three receivables and `position3` equal to 3, the present loop matches nothing, the fee item and group flags are recomputed, `cbB` and `cbA` are set, and only then does the `cb1` line throw on the bad index. Looking the row up first throws the same kind of exception before anything is written. I consider that better, because a failed click no longer leaves flags and boxes partly updated. I do not want to swallow the bad index, since that would hide a stale position.

The constructor keeps its parameters, so the adapter that passes this listener to `cb2.setOnClickListener` needs no change. A test should pin down the ticked row with `isChecked3` true and false, both locked statuses, and the effect on the fee item and group when a sibling is unchecked. It should also check that an out-of-range `position3` throws and leaves every flag as it was.

@@ -15,42 +15,33 @@
         val holder: SuperRecyclerHolder) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Locked rows under DEDUCTED or DELETE review keep their flags, and the loop only ever
-        // writes to index position3.
-        for ((i, receivable) in outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList.withIndex()) {
-            if (receivable.approveStatus != "DEDUCTED" && receivable.approveStatus != "DELETE") {
-                if (i == position3) {
-                    // isChecked1, the row total, is checked only with both principal and late fee,
-                    // as the adapter binds it.
-                    outer
-                            .outer.outer.outer.receivableLists[outer.outer.position]
-                            .feeItemList[outer.position2]
-                            .receivableList[position3].isChecked1 = cb2.isChecked && receivable.isChecked3
-                    outer
-                            .outer.outer.outer.receivableLists[outer.outer.position]
-                            .feeItemList[outer.position2]
-                            .receivableList[position3].isChecked2 = cb2.isChecked
-                }
-            }
+        // Look up all three levels before writing anything, so that a bad position fails with
+        // every flag untouched.
+        val group = outer.outer.outer.outer.receivableLists[outer.outer.position]
+        val feeItem = group.feeItemList[outer.position2]
+        val receivable = feeItem.receivableList[position3]
+
+        // Locked rows under DEDUCTED or DELETE review keep their flags.
+        if (receivable.approveStatus != "DEDUCTED" && receivable.approveStatus != "DELETE") {
+            // isChecked1, the row total, is checked only with both principal and late fee,
+            // as the adapter binds it.
+            receivable.isChecked1 = cb2.isChecked && receivable.isChecked3
+            receivable.isChecked2 = cb2.isChecked
         }
 
         // Same rule as the total box: the fee item is checked only if no receivable has isChecked1
         // false, and an empty list counts as checked.
-        outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].isChecked =
-                outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList
-                        .filter { !it.isChecked1 }.isEmpty()
+        feeItem.isChecked = feeItem.receivableList.all { it.isChecked1 }
 
         // Recompute the group only after the fee item above, since it reads that fee item's
         // checked flag.
-        outer.outer.outer.outer.receivableLists[outer.outer.position].isChecked =
-                outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList.filter { !it.isChecked }.isEmpty()
+        group.isChecked = group.feeItemList.all { it.isChecked }
 
-        outer.cbB.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].isChecked
-        outer.outer.cbA.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].isChecked
+        outer.cbB.isChecked = feeItem.isChecked
+        outer.outer.cbA.isChecked = group.isChecked
 
         // Sync the total box from the model, because isChecked1 may have just changed.
-        cb1.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2]
-                .receivableList[position3].isChecked1
+        cb1.isChecked = receivable.isChecked1
 
         if (outer.rclChild3.isComputingLayout)
             // Posting avoids calling notifyItemChanged during a layout pass, which RecyclerView
